When a board is grouped by assignee, the groups always appear in display name order. On a board with many people, the group someone cares about most, usually their own, can end up far down the list, and the code that creates this grouping has no way to influence that.

Let that code optionally name people, by account id and in order of priority, whose groups come first. Everyone else should follow in display name order as today. Naming someone must not create a group for a person without issues in the filtered board, and existing callers must keep their current order.

The grouping hands `displayBoard.sortedAssigneesInFilteredBoard()` straight to `columnStatesGroupBy` as `groupByObjectsInFilteredBoard`. The header comment describes those objects as the distinct assignees of the filtered issues, sorted by display name. `GroupByAssignee` takes only a `MobileConfigProvider`, so nothing about priority can reach this class, and the alphabet alone decides whose group comes first.

Suppose the filtered board has Ana with account id "a1", Ben with "b2" and Cara with "c3". Today the list passed on is always Ana, Ben, Cara. If Cara is the person using the board, her group is last, and with thirty assignees instead of three it could be far out of reach. The order itself is reasonable as a default. What is missing is a way for the creator of the grouping to adjust it.

I add a second constructor parameter, `pinnedAccountIds`, a `List<String>` that defaults to an empty list. Account ids are the right key because the existing `groupingFunction` already matches `issue.assigneeId` with `person.accountId`, whereas two people may share a display name. A list also carries the order among several pinned people, which a single id or a set would not express clearly. `DefaultGroupByFunctionProvider` creates the class as `GroupByAssignee(configProvider)`, and the default value keeps that call compiling.

For the ordering, I apply `sortedBy` to the list that is already sorted by name, with a small private function, `pinnedPosition`, as the key. It returns the index of the account id in `pinnedAccountIds`, or the size of that list when the id is not pinned. Every pinned index is smaller than the size, so pinned people always sort ahead of the rest. Kotlin's `sortedBy` is stable, so everyone who shares the fallback position keeps the display name order they arrived in. Splitting the list into two parts and joining them would also work, but the pinned part would then need its own sort to follow the caller's order.

With `pinnedAccountIds` set to "c3" alone, Ana and Ben both get position 1 and Cara gets 0, so the result is Cara, Ana, Ben. With "c3" followed by "b2", Ana gets 2, Ben gets 1 and Cara gets 0, so the result is Cara, Ben, Ana. With the default empty list, everyone gets 0 and the stable sort returns Ana, Ben, Cara, exactly the order of today.

The edge cases follow from sorting only what is already there. An id that belongs to nobody in the filtered board is never looked up, so it adds no group and causes no error. An id listed twice counts at its first position, because the lookup uses `indexOfFirst`. I deliberately don't create an empty group for a pinned person whose issues are all filtered out, since that would change what the filter means. The function accepts a nullable account id, so a person without one simply falls in with the unpinned people.

Only the order of the objects changes. The lookup that matches an issue to a person stays as it is. I expect `columnStatesGroupBy` to emit sections in the order of the list it receives, since the name sorting would be pointless otherwise, but that is worth confirming. The header comment currently promises plain display name order, so it has to mention pinning too, and the class documentation should state that pinning neither adds nor hides groups. Passing the signed-in user's id from the provider is a separate step; this class only gains the ability to honour it.

A test should pin down the default order, one pinned person moving to the front, and two pinned people given in reverse alphabetical order. It should also cover an id that matches no assignee, checking that the number of groups does not change, and a repeated id. Checking that the unpinned people stay in display name order matters most, because that is what the stable sort guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds board columns grouped by assignee by passing person-specific lookups to the shared
  * columnStatesGroupBy routine. The grouping objects are the distinct assignees of the filtered
- * issues, sorted by display name. Each group is identified by groupByObjectId, labelled with the
+ * issues, sorted by display name, with the people listed in pinnedAccountIds moved to the front in
+ * the order given there. Each group is identified by groupByObjectId, labelled with the
  * person's name and shown with their avatar. Inline creation within a group pre-fills that person
  * as assignee. The extra section from HasAllOtherSectionFactory uses inline creation that forces
  * the assignee to Unassigned.
@@ -23,8 +24,20 @@
 
 /**
  * Returns a list of [ColumnState] grouped by person.
+ *
+ * By default the groups follow the display name order of the assignees. [pinnedAccountIds] lets the
+ * creator of this grouping move chosen people, such as the signed-in user, ahead of everyone else.
+ * Pinning changes only the order: it neither adds a group for a person who has no issue in the
+ * filtered board nor hides anyone who is not pinned.
+ *
+ * @param pinnedAccountIds account ids of the people whose groups come first, in the order in which
+ * those groups should appear. Ids that match no assignee in the filtered board are ignored, and an
+ * id that is listed twice counts at its first position.
  */
-class GroupByAssignee(mobileConfigProvider: MobileConfigProvider) : GroupByFunctions(mobileConfigProvider) {
+class GroupByAssignee(
+    mobileConfigProvider: MobileConfigProvider,
+    private val pinnedAccountIds: List<String> = emptyList()
+) : GroupByFunctions(mobileConfigProvider) {
 
     /**
      * pendingIssues, boardMedia, dragAndDropState and columnManagementFeatureConfig are passed
@@ -49,7 +62,9 @@
             displayBoard = displayBoard,
             boardMedia = boardMedia,
             pendingIssues = pendingIssues,
-            groupByObjectsInFilteredBoard = displayBoard.sortedAssigneesInFilteredBoard(),
+            // sortedBy is stable, so people who are not pinned keep their display name order.
+            groupByObjectsInFilteredBoard = displayBoard.sortedAssigneesInFilteredBoard()
+                .sortedBy { person -> pinnedPosition(person.accountId) },
             groupingFunction = { issue ->
                 displayBoard.unfilteredBoard.people.values.find { person -> issue.assigneeId == person.accountId }
             },
@@ -79,4 +94,17 @@
             projectHierarchy = projectHierarchy
         )
     }
+
+    /**
+     * Sort key that places pinned people first, in the order of [pinnedAccountIds]. Everyone who is
+     * not pinned shares the position directly after the last pinned one.
+     */
+    private fun pinnedPosition(accountId: String?): Int {
+        val pinnedIndex = pinnedAccountIds.indexOfFirst { pinnedId -> pinnedId == accountId }
+        return if (pinnedIndex >= 0) {
+            pinnedIndex
+        } else {
+            pinnedAccountIds.size
+        }
+    }
 }
